The "search this area" card snaps in and out of view. When the map screen switches the card between showing, loading and hidden, it appears or vanishes in a single frame, which is jarring for a control that floats over a moving map.

The card should fade in when it becomes visible and fade out before it disappears. Switching between the content row and the spinner should not fade the card itself. Rapid toggling should never leave the card stuck half-transparent or hidden when its state says it should show. Before the card is on screen, and after it leaves, state changes should still apply immediately.

Today updateVisibility does everything with setVisibility on the card. For STATE_VISIBLE and STATE_LOADING it first sets the two children and then makes the card VISIBLE if it is not already. For STATE_GONE it sets the card to GONE if it is not already. There is no transition at all. The search screen calls setState(0), setState(1) and setState(2) as the map moves and searches run, so the card pops on and off with every camera change. That is the weakness I want to address. The state machine itself is fine. Only the way the card's own visibility changes is abrupt.

I will leave the switch in charge of the children and move the card-level work into two helpers, show() and hide(). Both visible states call show(), and STATE_GONE calls hide(). The child visibilities stay exactly as they are. Going from STATE_VISIBLE to STATE_LOADING therefore still swaps the row for the spinner instantly, and the card does not fade, because it is already visible at full alpha. A small FADE_DURATION_MS constant of 200 sets the timing for both directions.

I considered animating from inside each case, or using a layout transition on the parent. The parent is outside this class, and a layout transition would also animate the child swaps, which I do not want. ViewPropertyAnimator via animate() is already part of View, needs nothing new beyond the animator listener types, and composes well with cancel(). That last point matters most here.

The hard part is interruption. hide() fades alpha to 0 and only afterwards sets GONE. If setState(0) arrives halfway through the fade, the pending "set GONE" must not fire. I think cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, so relying on onAnimationEnd alone would hide a card that should be showing. Each hide therefore gets its own AnimatorListenerAdapter with a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd only calls setVisibility(View.GONE) when the flag is clear. Both helpers begin with animate().cancel(), so any running fade is flagged before a new one starts. show() passes setListener(null), because the animator keeps its listener across animations and a stale hide listener must not ride along on a fade-in.

show() handles three situations. If the card is not VISIBLE, it starts at alpha 0 and becomes VISIBLE, then fades to 1. If it is VISIBLE but partly faded from an interrupted hide, getAlpha() is below 1, and it fades back up from wherever it is. If it is already fully shown, nothing animates. hide() returns early when the card is already GONE, which keeps the old "only change if different" behaviour.

Construction needs care. The header comment explains that onViewAdded runs during inflate with the initial STATE_GONE, which is what makes the card start hidden. At that point there is no window, and an animation would either not run or leave the card visible for a moment. Both helpers check getWindowToken(). When it is null they jump straight to the final state: GONE for hide, and alpha 1 with VISIBLE for show. The STATE_GONE branch still never touches binding, so the comment there stays true. I also override onDetachedFromWindow to cancel any fade and snap to the stored state. Alpha goes back to 1, and the card becomes GONE when state is STATE_GONE. That way a card torn down mid-fade does not come back half-transparent or wrongly visible. I rewrite the class header comment to describe the fading and the immediate path.

Two examples show the difference. First, take an attached card in STATE_VISIBLE at alpha 1, and call setState(2). Today getVisibility() returns VISIBLE and the card turns GONE at once. With the new lines, alpha animates from 1 to 0 over 200 ms. The listener is never cancelled, so the card then becomes GONE. Second, call setState(2) and, while alpha is around 0.5, call setState(0). The second call's animate().cancel() flags the hide listener, so GONE is never set. The visibility is still VISIBLE and alpha is below 1, so the card fades back to 1. The same pair today flicks the card off at the first call and on again at the second.

One side effect: during the fade-out, the content row can still receive clicks, because setOnClickListener forwards to binding.linearLayout and the row stays VISIBLE while the card fades. The window is 200 ms and the row's action is the one the user just saw, so I accept it rather than adding click gating, which would be a separate concern.

Tests should pin down several things. A freshly constructed card is GONE. setState(0) on a detached card is immediately VISIBLE at alpha 1. On an attached card, setState(2) followed by running the animations to completion ends GONE. setState(2) followed quickly by setState(0) ends VISIBLE at alpha 1. A VISIBLE to LOADING switch leaves the card's alpha untouched. Detaching during a fade snaps the card to the state that was last set.

@@ -1,13 +1,17 @@
 /*
  * Shows a rounded white card that holds either a clickable content row or a progress bar, or hides
  * itself, according to one of three states. setState stores the state and updateVisibility applies
- * it to the two inflated children and to the card itself. onViewAdded reapplies it whenever a
- * child is added, so the card starts hidden because the initial state is STATE_GONE.
+ * it to the two inflated children and to the card itself. Appearing and disappearing fade the card
+ * in and out while it is attached to a window; before that, and after it is detached, the card
+ * jumps straight to the final visibility. onViewAdded reapplies the state whenever a child is
+ * added, so the card starts hidden because the initial state is STATE_GONE.
  */
 package ir.obredex.presentation.widgets;
 
 import app.module.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
     private static final int STATE_VISIBLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_GONE = 2;
+    private static final long FADE_DURATION_MS = 200;
     private IncludedProgressBinding binding;
     private int state = STATE_GONE;
 
@@ -45,23 +50,17 @@
             case STATE_VISIBLE:
                 binding.linearLayout.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
+                show();
                 break;
             case STATE_LOADING:
                 binding.linearLayout.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
+                show();
                 break;
             case STATE_GONE:
                 // This branch does not read binding, which matters because onViewAdded runs during
                 // inflate, before binding is assigned.
-                if (getVisibility() != View.GONE) {
-                    setVisibility(View.GONE);
-                }
+                hide();
                 break;
         }
     }
@@ -70,6 +69,58 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         updateVisibility();
+    }
+
+    private void show() {
+        animate().cancel();
+        if (getWindowToken() == null) {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        }
+    }
+
+    private void hide() {
+        animate().cancel();
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setAlpha(1f);
+        if (state == STATE_GONE) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
